The short and byte property readers only accept signed values. Settings such as the identity vendor, product type and product code are unsigned 16-bit fields, so any value of 0x8000 or above ("0x8001", "40000") is rejected as an invalid property and cannot be configured. The same goes for byte settings of 0x80 to 0xFF.

Both readers should also accept the full unsigned range of their width and keep the bit pattern. Text outside both the signed and the unsigned range must still be reported as invalid, never truncated. Everything accepted today must read exactly as before.

Today `getShortProperty` hands the text to `Short.decode`, and `getByteProperty` hands it to `Byte.decode`. Both throw `NumberFormatException` for anything outside the signed range of the type. That exception becomes `InvalidPropertyException` with "name=value". The comments in the file say so outright: "40000" is reported as invalid, and "0xFF" is rejected.

That is a bug for this helper's real users. The identity object reads its vendor, product type and product code through `getShortProperty`. Those are 16-bit unsigned identifiers, and anyone writing them down will naturally use hex such as "0x8001" or the decimal value from a vendor list. With the current lines, `com.ab.cip.objlib.identity.vendor=0x8001` fails at startup even though it fits exactly in the 16 bits that end up in a `short`. The byte reader has the same gap for 0x80 to 0xFF.

What I want is a window of allowed values. For a short that is -32768 through 65535, and for a byte it is -128 through 255. An in-range value is then narrowed by a plain cast, so the bit pattern is kept. Anything outside the window still raises `InvalidPropertyException` with the same "name=value" text.

I prefer this to decoding with `Integer.decode` and masking with 0xFFFF. Masking would silently turn "70000" into 4464. The existing comment makes a point of reporting such text as invalid "rather than truncated", and I want to keep that promise.

I'll put the decode and range check in one private helper, `decodeInRange`, because the short and byte readers need identical logic that differs only in bounds. It uses `Long.decode`, which accepts the same syntax as `Integer.decode`: optional sign, "0x", "0X", "#" and a leading-zero octal form. It can also hold every bound without overflow. Text too large even for a long still throws `NumberFormatException`, which the helper turns into the same exception. For every input the old code accepted, the decoded number is the same and the cast gives the same result, so existing settings are unaffected.

I'm leaving `getIntProperty` alone. Its callers read timeouts and retry counts, where reading "0xFFFFFFFF" as -1 would be surprising rather than useful. The boolean and string readers are untouched as well. The comment in each reader is rewritten, since both old comments become false, and the file header gains a sentence about the unsigned ranges.

Some concrete cases. Vendor "0x8001": today `Short.decode` throws and the caller gets `InvalidPropertyException("com.ab.cip.objlib.identity.vendor=0x8001")`; afterwards `Long.decode` gives 32769, which is within -32768..65535, and the reader returns (short)-32767, bit pattern 0x8001. For the byte reader, "0xFF" is rejected today and returns (byte)-1 afterwards. "256" is still rejected with "name=256". For a short, "65536" and "-32769" are still rejected, while "-0x8000" still gives -32768.

A test should cover these cases:
- each boundary: -32768, 65535, -128 and 255 accepted, and one past each rejected;
- "0xFFFF" and "-1" giving the same short;
- octal and "#" forms;
- the exception message being "name=value";
- an absent key still returning the default.

@@ -1,7 +1,8 @@
 /*
  * Static readers for typed settings in a Hashtable of strings. Each returns the default when the
  * key is absent and throws InvalidPropertyException with "name=value" when the text cannot be
- * parsed.
+ * parsed. The short and byte readers also accept the unsigned range of their width and keep the
+ * bit pattern, so "0xFFFF" read as a short is -1.
  */
 package com.ab.internal.cip;
 
@@ -12,6 +13,25 @@
 
 public class PropsHelper {
   private PropsHelper() {
+  }
+
+  /*
+   * Decodes prop with the syntax of Long.decode and checks it against min and max inclusive.
+   * Text that cannot be decoded or lies outside the range is reported as "name=value".
+   */
+  private static long decodeInRange(String propName, String prop, long min,
+      long max) throws IOException {
+    long value;
+    try {
+      value = Long.decode(prop).longValue();
+    }
+    catch (NumberFormatException e) {
+      throw new InvalidPropertyException(propName + "=" + prop);
+    }
+    if (value < min || value > max) {
+      throw new InvalidPropertyException(propName + "=" + prop);
+    }
+    return value;
   }
 
   public static String getStringProperty(Hashtable myProps, String propName,
@@ -46,14 +66,10 @@
     if (prop == null) {
       return defaultValue;
     }
-    try {
-      // Text outside the short range, such as "40000", makes decode throw and is reported as
-      // invalid rather than truncated.
-      return Short.decode(prop).shortValue();
-    }
-    catch (NumberFormatException e) {
-      throw new InvalidPropertyException(propName + "=" + prop);
-    }
+    // Both the signed and the unsigned 16-bit range are accepted: "40000" gives (short)-25536.
+    // Text outside -32768 to 65535, such as "70000", is reported as invalid rather than
+    // truncated.
+    return (short)decodeInRange(propName, prop, Short.MIN_VALUE, 0xFFFF);
   }
 
   public static byte getByteProperty(Hashtable myProps, String propName,
@@ -62,13 +78,8 @@
     if (prop == null) {
       return defaultValue;
     }
-    try {
-      // Byte.decode allows only -128 to 127, so "0xFF" is rejected.
-      return Byte.decode(prop).byteValue();
-    }
-    catch (NumberFormatException e) {
-      throw new InvalidPropertyException(propName + "=" + prop);
-    }
+    // Values from -128 to 255 are accepted, so "0xFF" gives (byte)-1; "256" is rejected.
+    return (byte)decodeInRange(propName, prop, Byte.MIN_VALUE, 0xFF);
   }
 
   public static boolean getBooleanProperty(Hashtable myProps, String propName,
